When a request fails during patient login, tapping retry on the error layout does nothing, so the user has to start again even if sign-in itself had succeeded. Retry should repeat the request that failed and carry on from there, for both the national ID and the fingerprint login. Credentials the server has refused must not be sent again by retry. If the connection drops between two steps, the user should get the form and a working retry along with the message. Fingerprint login should also say so when there is no connection, instead of staying silent.

The login screen runs its requests one after another: a national ID login or a fingerprint token refresh first, then the patient's profile, then the relatives. Any of them can end in FAILURE or ERROR, and each such branch makes lytContent visible, sets UIState.SERVER_ERROR and shows a message. The two callbacks for retry taps, onNoInternetRetryClicked and onServerErrorRetryClicked, have empty bodies. So the screen moves to a state that offers a retry, and the tap leads nowhere.

The cause is that nothing remembers which request failed. By the time the tap arrives, the callback has no argument and no field to consult, and four different requests could have brought the screen to that state. Filling in the callbacks alone is therefore not enough; each failure has to leave behind what should be repeated.

The simplest answer would be to call login() from both callbacks. That is wrong in two cases. After a fingerprint login the national ID form may well be empty, so login() would probably send blank credentials. And when the profile or relatives request fails, the token has already been saved, so a fresh login repeats work that succeeded. I want the retry to start at the step that broke.

I considered an enum of steps with a when in the callback. It works, but getRelatives needs its patientId, so the enum would need a companion value or a second read from DataHelper. A nullable function value, retryStep, holds the call together with its argument, and the callbacks then only have to invoke it. The relatives failure stores a call to getRelatives(patientId), and the id travels with it.

The branches that fail all do the same three things, so I put those in one private function, showStepFailure, which also stores the step to repeat. That keeps the record from being forgotten in one of eight branches. Making the step a required parameter, with null allowed, forces each failure to say whether it can be repeated. The order of the visible effects stays as it is: form, state, message.

Refused credentials need their own decision. In login a token of "-1" means the server rejected them, and sending the same pair again cannot help and might count as another failed attempt. For that branch I pass null, so a retry tap does nothing and the user corrects the form and signs in normally. It also clears any older step, which would otherwise be invoked by a tap made after the refusal. Every other login failure stores login() itself.

Take a national ID login where the server returns the token "abc" and the profile request then ends in FAILURE with the message "Timeout". Under the present lines the form comes back, "Timeout" is shown, and a retry tap reaches an empty body. Under the new lines the same form and message appear, and the tap calls getCurrentPatientInfo(). If that succeeds, its own SUCCESS branch saves the patient and calls getRelatives, so the chain goes on without a second sign-in.

Now take a login answered with FAILURE and the token "-1". Today the invalid_username_password text is shown and retry is dead. Afterwards the text is the same and retryStep is null, so the tap still sends nothing. If the same FAILURE carries no token and no errMessage, the server_error text is shown as before, but now a tap runs login() again.

There is a related gap in the offline branches of getCurrentPatientInfo and getRelatives. Both functions are reached from the SUCCESS branch of an earlier request, at a point where the form is probably hidden and the loading state is on. If the connection has gone by then, the present code shows only the no_internet_connection message; it neither restores lytContent nor changes the state, so the user is probably left looking at a loading screen. Sending these branches through showStepFailure brings the form back and makes the step repeatable. I use SERVER_ERROR there because it is the state the other failures already use; whether a separate offline state exists and suits this better still has to be checked.

The offline branch of login stays a plain message. It is the first step, so there is no half-finished chain to recover, and a retry tap made while still offline should not lose what was stored. For the same reason the callbacks do not clear retryStep when they invoke it: if the network is still missing, the user gets the message and can tap again. A later failure overwrites the value, so it always names the latest one.

getTokenForFingerprint has no offline branch at all today; it does nothing and says nothing. That was tolerable while retry was dead, but once a tap can lead there, silence would look like the same broken button. I give it the message the other steps use, which also means that a successful fingerprint prompt without a connection now tells the user why nothing happens. The comment above the function describes the old silence and has to change with it.

The choice between the OTP screen and the main activity depends on loginUsingFingerPrint. Repeating the profile or relatives request does not touch that flag in any line I change, so a fingerprint chain resumed in the middle should keep its shortcut and a national ID chain should still go to OTP. Repeating the token request goes through getTokenForFingerprint as a whole, which is why I store the function and not just the view model call.

Two limits remain. The stored step lives in the fragment instance, so if the fragment is recreated while the error layout is showing, a tap finds null and does nothing, just as now. Saving it across recreation would also require saving the fingerprint flag, and I leave that out. Also, a user who edits the form after a profile failure and then taps retry continues with the sign-in already accepted; the edited fields count only through the normal login action. I think that is what retry should mean.

Tests should pin down the step that gets repeated. A failing profile request followed by a retry tap should cause a second profile request and no second login. A failing relatives request should be repeated with the same patientId. A "-1" token followed by a tap should cause no request at all, even if an earlier failure had stored a step. Losing the network between login and profile should leave lytContent visible, and a tap once it returns should load the profile. Finally, the fingerprint chain while offline should show the message and send nothing, and both retry callbacks should behave alike.

@@ -75,6 +75,12 @@
      */
     var loginUsingFingerPrint = false
     /**
+     * Repeats the request that failed last, with the arguments it had. It is null until a step
+     * fails, and also after the server has refused the credentials, because sending the same ones
+     * again cannot succeed.
+     */
+    private var retryStep: (() -> Unit)? = null
+    /**
      * Registered in onViewCreated and launched only from the bottom sheet's settings button.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -267,17 +273,30 @@
     }
 
     /**
-     * Left empty, so retry taps on the no-internet layout do nothing.
+     * Repeats the failed step of the login chain. The step is kept after the tap, so the user can
+     * try again if the connection is still missing.
      */
     override fun onNoInternetRetryClicked() {
-
-    }
-
-    /**
-     * Left empty, so retry taps on the server-error layout do nothing.
+        retryStep?.invoke()
+    }
+
+    /**
+     * Repeats the failed step of the login chain, in the same way as the no-internet layout.
      */
     override fun onServerErrorRetryClicked() {
-
+        retryStep?.invoke()
+    }
+
+    /**
+     * Common end of every failed step: the form comes back, the error state is set and the message
+     * is shown. The retry argument is what a later retry tap runs; null means that the step must
+     * not be repeated.
+     */
+    private fun showStepFailure(message: String, retry: (() -> Unit)?) {
+        retryStep = retry
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message)
     }
 
     /**
@@ -306,29 +325,23 @@
                     }
 
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        // A token of "-1" marks wrong credentials. Other failures show the
-                        // server's errMessage, or the generic server error text when that is null.
+                        // A token of "-1" marks wrong credentials, which are not sent again by a
+                        // retry. Other failures show the server's errMessage, or the generic
+                        // server error text when that is null.
                         if (it.data?.token == "-1") {
-                            MessageHelper.showErrorMessage(
-                                requireContext(),
-                                getString(R.string.invalid_username_password)
-                            )
+                            showStepFailure(getString(R.string.invalid_username_password), null)
                         } else {
                             val errorMessage = it.data?.errMessage
                                 ?: getString(R.string.server_error)
-                            MessageHelper.showErrorMessage(requireContext(), errorMessage)
+                            showStepFailure(errorMessage) { login() }
                         }
 
                     }
 
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         // ERROR results carry their text in message, while FAILURE results in
                         // login carry it inside data.
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { login() }
                     }
                 }
 
@@ -363,24 +376,21 @@
                     }
 
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { getCurrentPatientInfo() }
                     }
 
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { getCurrentPatientInfo() }
                     }
                 }
 
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
+            // The connection was lost in the middle of the chain, so the form has to come back
+            // and the user must be able to go on from this step.
+            showStepFailure(getString(R.string.no_internet_connection)) {
+                getCurrentPatientInfo()
+            }
         }
 
     }
@@ -464,31 +474,27 @@
 
 
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { getRelatives(patientId) }
                     }
 
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { getRelatives(patientId) }
                     }
                 }
 
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-        }
-
-    }
-
-    /**
-     * Biometric chain, called after a successful fingerprint prompt. Unlike the other steps, it
-     * shows no message when offline; it simply does nothing.
+            // As in getCurrentPatientInfo, the chain is already under way at this point.
+            showStepFailure(getString(R.string.no_internet_connection)) {
+                getRelatives(patientId)
+            }
+        }
+
+    }
+
+    /**
+     * Biometric chain, called after a successful fingerprint prompt. When offline, only a message
+     * is shown and no request is made.
      */
     fun getTokenForFingerprint() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -512,21 +518,22 @@
                     }
 
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         // In this request, FAILURE carries its message text in data, and the !!
                         // throws if data is null.
-                        MessageHelper.showErrorMessage(requireContext(), it.data!!)
+                        showStepFailure(it.data!!) { getTokenForFingerprint() }
                     }
 
                     Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
+                        showStepFailure(it.message!!) { getTokenForFingerprint() }
                     }
                 }
 
             }
+        } else {
+            MessageHelper.showErrorMessage(
+                requireContext(),
+                getString(R.string.no_internet_connection)
+            )
         }
 
     }
